The stand-in for the native engine records every call but never judges the order they arrive in. If the activity starts the engine before setting up the platform, adds pak files once the engine is already running, starts the main loop twice, or keeps sending input and lifecycle calls after it has told the engine to exit, every test still passes. The real engine would not accept these.

The stand-in should note each call that breaks the expected order, with the reason, separately from the call log. Tests could then assert that the activity kept to the engine's contract. Existing expectations on the call log must not change.

Today the shadow does three things. It turns each call into a line of the form name(arg, arg, ...) through record, which appends it to calls and prints it. It keeps a set of joysticks so setJoystickAxes can answer whether a device is known. It gives mainLoop a latch that exit counts down. Nothing in it knows where the engine stands. initialiseEngine records the same line whether or not initialisePlatform came first, and a touch that arrives after exit looks exactly like one that arrives mid-game.

The tests lean heavily on calls. They compare whole lists, take sublists from index 7, remove the entry at index 3, and check the size. Some of them clear the list part-way through a test, and one adds a "doNativeExit()" line to it directly. So the order checking must not add anything to calls, or reorder or change any entry in it. The findings need a list of their own. I will make it a public synchronized list, like calls, where each entry is the recorded line followed by a colon and the problem. Entries are also printed, prefixed "misuse: ", so they show up next to the call trace in the output.

The rules should be ones the method names and the existing file comment actually support. initialisePlatform takes the asset descriptor, the asset manager and the data folder, so it comes first and only once. addPakFile belongs between the platform and the engine: pak files have to be known before the engine loads. initialiseEngine needs the platform and happens once. mainLoop needs an initialised engine and is entered once per run. After exit, the engine is finished, so anything that still reaches it is a fault, including a second exit.

I considered also pairing pauseMainLoop with resumeMainLoop and suspend with resume, but I am leaving that out. An activity commonly resumes on first start without any pause before it. The launch sequence probably does exactly that, so a pairing rule would flag correct behaviour. I am also not requiring the surface calls to come after the platform. The launch tests expect three calls before initialisePlatform at index 3, and those are probably surface or orientation calls.

One case needs care: exit arriving before the loop thread reaches mainLoop. The latch already makes that work, because mainLoop then returns without waiting. Flagging it would brand as a misuse something the stand-in deliberately accepts. So the after-exit rule in record skips a late mainLoop. mainLoop's own rules still catch a second start, because mainLoopStarted stays set.

State is touched from two threads: the test or UI thread, and the thread blocked in mainLoop. I will guard the four flags (platformInitialised, engineInitialised, mainLoopStarted, exited) with the class lock. The stateful methods and record become static synchronized. mainLoop cannot hold the lock while it waits on the latch, because exit needs that lock to count the latch down. So only its check-and-set runs in a synchronized block on ShadowZufflinNative.class, and the wait happens outside it. The lock is reentrant, so the one-line shadows calling record, and the synchronized methods calling record and misuse, cannot deadlock. The latch is still read before anything is recorded, as now, so a loop that is already running keeps waiting on the latch of its own run after a reset.

record changes from void to returning the line it built, so each caller can attach a reason to the same text without rebuilding it. It is private, so no other file notices. The one-line shadows ignore the return value and stay as they are. Their output is unchanged, except that after exit they also land in misuses.

reset has to clear misuses and all four flags along with what it clears today. I will make it synchronized so a reset cannot interleave with a half-done check. The existing comment about an already running main loop stays true. Clearing calls alone, as the input tests do part-way through, deliberately does not reset the state: the engine does not forget it was initialised because the log was emptied.

The file header says the shadow records and prints each call. It needs a sentence saying that it also follows the expected order and notes breaches, so the next reader knows misuses exists and what it means.

Two examples show the difference. Suppose the activity called initialiseEngine before initialisePlatform. Today calls would hold "initialiseEngine()" and nothing would object. Afterwards calls holds the same line, and misuses holds "initialiseEngine(): the platform is not initialised". Now suppose a touch reaches the engine after exit. Today calls gets "touchBegan(5, 11, 21)" and that is all. Afterwards calls is unchanged, and misuses gets "touchBegan(5, 11, 21): the engine has been told to exit". A normal launch produces the same calls list, the same printed call lines in the same order, and an empty misuses.

What happens to an old run's loop after a reset is unchanged. It ends only if exit was called before the reset, and an exit from the old activity would now also mark the new run as exited. That was already the case for the latch, since exit counts down whichever latch is current, so I am keeping the behaviour consistent rather than inventing per-run bookkeeping.

A test should pin down that a full launch and shutdown leave misuses empty. It should also check that initialiseEngine without initialisePlatform produces exactly the message above, and that an input call after exit is flagged. Finally, exit before mainLoop should still let mainLoop return without a misuse, while a second mainLoop produces "the main loop has already been started".

@@ -2,6 +2,8 @@
  * Stand-in for the native engine (the library that MainActivity loads, which is not part of this
  * project and cannot be had): a Robolectric shadow of ZufflinNative's native methods. It records
  * and prints each call it receives; mainLoop blocks until exit is called, then ends its frame.
+ * It also follows the order the engine expects (platform, pak files, engine, main loop, exit) and
+ * notes as a misuse each call that breaks it, so a test can check that the activity kept to it.
  */
 package com.ralroren.zufflin;
 
@@ -26,17 +28,30 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private static final Set<Integer> joysticks = Collections.synchronizedSet(new HashSet<Integer>());
 	private static CountDownLatch exitLatch = new CountDownLatch(1);
+	/** Each call that broke the expected order, as name(arg, ...): what was wrong. Kept apart from calls. */
+	public static final List<String> misuses = Collections.synchronizedList(new ArrayList<String>());
+	/** Where the engine stands in its run; guarded by the class. */
+	private static boolean platformInitialised;
+	private static boolean engineInitialised;
+	private static boolean mainLoopStarted;
+	private static boolean exited;
 
 	/** A main loop already running keeps waiting for the exit of its own run. */
 	@Resetter
-	public static void reset()
+	public static synchronized void reset()
 	{
 		calls.clear();
+		misuses.clear();
 		joysticks.clear();
 		exitLatch = new CountDownLatch(1);
+		platformInitialised = false;
+		engineInitialised = false;
+		mainLoopStarted = false;
+		exited = false;
 	}
 
-	private static void record(String name, Object... args)
+	/** Records the call; once exit has been called, any call but a late mainLoop is also a misuse. */
+	private static synchronized String record(String name, Object... args)
 	{
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++)
@@ -44,26 +59,65 @@
 		String line = call.append(')').toString();
 		calls.add(line);
 		System.out.println(line);
+		if (exited && !name.equals("mainLoop"))
+			misuse(line, "the engine has been told to exit");
+		return line;
+	}
+
+	private static synchronized void misuse(String line, String problem)
+	{
+		String entry = line + ": " + problem;
+		misuses.add(entry);
+		System.out.println("misuse: " + entry);
 	}
 
 	@Implementation protected static void keyPressed(int key, int shift) { record("keyPressed", key, shift); }
 	@Implementation protected static void keyReleased(int keyCode, int shift) { record("keyReleased", keyCode, shift); }
 
 	@Implementation
-	protected static void initialisePlatform(FileDescriptor assetFd, AssetManager assetManager, String dataFolder, boolean debug, int storeSystem)
+	protected static synchronized void initialisePlatform(FileDescriptor assetFd, AssetManager assetManager, String dataFolder, boolean debug, int storeSystem)
 	{
-		record("initialisePlatform", assetFd, assetManager, dataFolder, debug, storeSystem);
+		String line = record("initialisePlatform", assetFd, assetManager, dataFolder, debug, storeSystem);
+		if (platformInitialised)
+			misuse(line, "the platform is already initialised");
+		platformInitialised = true;
 	}
 
-	@Implementation protected static void addPakFile(String pakFile) { record("addPakFile", pakFile); }
-	@Implementation protected static void initialiseEngine() { record("initialiseEngine"); }
+	@Implementation
+	protected static synchronized void addPakFile(String pakFile)
+	{
+		String line = record("addPakFile", pakFile);
+		if (!platformInitialised)
+			misuse(line, "the platform is not initialised");
+		else if (engineInitialised)
+			misuse(line, "the engine is already initialised");
+	}
+
+	@Implementation
+	protected static synchronized void initialiseEngine()
+	{
+		String line = record("initialiseEngine");
+		if (!platformInitialised)
+			misuse(line, "the platform is not initialised");
+		else if (engineInitialised)
+			misuse(line, "the engine is already initialised");
+		engineInitialised = true;
+	}
 
 	@Implementation
 	protected static void mainLoop() throws InterruptedException
 	{
 		CountDownLatch latch = exitLatch;
-		record("mainLoop");
-		latch.await();
+		synchronized (ShadowZufflinNative.class)
+		{
+			String line = record("mainLoop");
+			if (!engineInitialised)
+				misuse(line, "the engine is not initialised");
+			else if (mainLoopStarted)
+				misuse(line, "the main loop has already been started");
+			mainLoopStarted = true;
+		}
+		latch.await(); // not under the lock: exit needs it to count down
 		Thread.sleep(50); // the frame in progress when exit came is finished first
 	}
 
@@ -71,9 +125,10 @@
 	@Implementation protected static void suspend() { record("suspend"); }
 
 	@Implementation
-	protected static void exit()
+	protected static synchronized void exit()
 	{
 		record("exit");
+		exited = true;
 		exitLatch.countDown();
 	}
 
